The reminders screen only writes the rows' edits back to the database when something explicitly asks it to save, yet every pause reschedules the alarms from what is stored. If the user changes a time or switches an alarm off and then leaves the screen some other way, for example with Home or by switching apps, the scheduler works from stale values. The list is also read only once, in no stated order, so changes to stored alarms made while the screen is in the background never show up. Leaving the screen should always save, and returning should show the stored alarms in a stable order.

Today the activity fills alarmModels in onCreate by looping over realm.where(AlarmEntity.class).findAll() and converting each entity with AlarmModel.Companion.fromEntity. After that the list is only touched by the rows and by the listeners: the add listener appends a model for the alarm that newAlarm creates, and the remover takes one out and deletes its entity. Nothing in the activity itself ever reads the stored alarms again while it lives.

The writing side has the mirror problem. saveAlarms copies the hour, minute, repeating days, enabled flag and visualization mode from each model back to the entity with the same alarmId, but the activity never calls it. onPause only calls AlarmScheduler.scheduleAlarms(this), and its comment claims that edits reach the scheduler once the user leaves. That is only true if something has saved before the pause. saveAlarms is public, so it is probably called from one of the action listeners, most likely the back button, but pressing Home, opening the recent-apps screen or taking a phone call pauses the activity without going through any listener.

Take stored alarms with ids 1, 2 and 5, where alarm 2 is set to 07:30 and enabled. The user switches alarm 2 off in its row and presses Home. Under the present lines onPause reschedules from Realm, where alarm 2 is still enabled, so it is scheduled and will fire. Under the new lines onPause calls saveAlarms first, which writes isEnabled false for alarmId 2 inside one transaction, and only then calls the scheduler, so alarm 2 is not scheduled.

The fix for that half is to make onPause save before it schedules. Calling saveAlarms twice, once from a listener and once from onPause, is harmless because it only copies the same values again. The transaction opens and closes inside saveAlarms, and onDestroy, which closes the Realm, always runs after onPause, so the Realm is still open at that point.

The reading half is harder to fix with a one-off hook. Once a pause always saves, the models can safely be rebuilt from the database whenever the screen comes back: nothing the rows changed is lost, because it was written a moment earlier. I want that rebuild because the stored alarms can change while the screen is away, possibly when an alarm fires and some other part of the app updates its entity. Today the list would keep showing the old values, and worse, the next saveAlarms would copy those stale model values straight back over the newer stored ones.

So I move the loading out of onCreate into a private loadAlarms method and call it from onResume. onResume always follows onCreate, so the first screen still gets its rows. onCreate then builds the adapter around the still-empty list, and the first resume fills it. The list itself must stay the same object, because the adapter was handed it directly in onCreate and both listeners reach it through getAlarmModels. It then tells the adapter that the data set changed, fetching the adapter the same way the remover does, through binding.recyclerView.getAdapter(), and guarding against null just as the add listener does for its scroll position.

The alternative the code suggests would be to register a Realm change listener on the findAll result and keep the models in sync live. I don't want that. The models are detached copies that the rows edit directly, so a live listener would fire on every saveAlarms and on the remover's deletes and could overwrite an edit in progress. Reloading only at resume, right after a save, keeps a single clear rule: the database is the source of truth whenever the screen is not in the foreground, and the models are the source of truth while it is.

Order matters once the list is rebuilt. A bare findAll gives no stated order, and after a reload a row could move. I sort the query by alarmId, ascending by default. newAlarm always gives the new alarm an id one past the largest stored one, for example 6 when 1, 2 and 5 are stored, so ordering by id puts the newest alarm last. That matches what the add listener does: it appends its model to the end of the list and scrolls to the last position. Without the sort, an alarm appended at the end could jump elsewhere on the next resume.

Edge cases. If the table is empty, the loop adds nothing and the adapter is told about an empty list, which is what onCreate effectively shows today. If an alarm was deleted elsewhere while the screen was paused, the reload drops its row, and until then saveAlarms already skips a model whose entity is gone because findFirst returns null. On rotation the activity is recreated and onCreate opens a new Realm, and the new onResume loads the list again, which matches today's behaviour of reading once per activity. The layout manager's saved scroll state is applied on the first layout after the data arrives. Dialogs that do not pause the activity do not trigger a reload, so an open time picker is not disturbed.

Several comments have to follow the code. The file header says entities are read once and that each pause reschedules from what is stored. It should now say that the models are read in id order on every resume and that a pause saves first. The field comment should note that the list is refilled in place. The onPause comment should stop implying that edits are already stored. The id comment in newAlarm gains a sentence on why the largest id also sorts last. One new import, RecyclerView, is needed for the adapter type used in loadAlarms. getAlarmModels, getRealm, newAlarm, saveAlarms and the public binding field keep their signatures, so the remover, the action listener and the scheduler's instanceof check are unaffected.

A test should pin down three things. First, editing a model and driving the activity through onPause without calling saveAlarms leaves the entity holding the edited values before the scheduler runs. Second, changing an entity directly in Realm while the activity is paused and then resuming shows the new values in alarmModels, and it is still the same list instance. Third, entities stored with ids 5, 1 and 2 in that insertion order come back as models ordered 1, 2, 5, and a newAlarm call followed by a pause and resume leaves the new alarm at the last position.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored reminders and keeps them in step with the Realm database. Entities are read
- * once into AlarmModel objects; the adapter's rows edit those models, and saveAlarms copies them
- * back by alarmId inside one transaction. The Realm instance and the model list are exposed
- * through getters to the listeners built with this activity. The Realm is opened in onCreate and
- * closed in onDestroy, and each pause reschedules the alarms from what is stored.
+ * into AlarmModel objects, ordered by alarmId, each time the screen resumes; the adapter's rows
+ * edit those models, and saveAlarms copies them back by alarmId inside one transaction. The Realm
+ * instance and the model list are exposed through getters to the listeners built with this
+ * activity. The Realm is opened in onCreate and closed in onDestroy, and each pause first saves
+ * the models and then reschedules the alarms from what is stored.
  */
 package com.fensatro.visualization.screens.alarms;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.alarm.AlarmEntity;
 import app.alarm.AlarmModel;
@@ -37,7 +39,8 @@
     private Realm realm;
     /**
      * The same list is handed to the adapter, so the rows and saveAlarms work on one set of
-     * models.
+     * models. loadAlarms refills this list in place rather than replacing it, so the adapter and
+     * the listeners keep seeing it.
      */
     private final List<AlarmModel> alarmModels = new ArrayList<>();
 
@@ -55,9 +58,8 @@
         binding = AlarmsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         realm = Realm.getDefaultInstance();
-        for (AlarmEntity alarm : realm.where(AlarmEntity.class).findAll()) {
-            alarmModels.add(AlarmModel.Companion.fromEntity(alarm));
-        }
+        // The models are read in onResume, which always follows onCreate, so the adapter starts
+        // with an empty list and is told when it fills.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new AlarmAdapter(alarmModels, new AlarmRemover(this),
                 AppSettings.getPreferences().isGratDiaryUnlocked()));
@@ -74,11 +76,28 @@
         Number lastId = realm.where(AlarmEntity.class).max("alarmId");
         AlarmEntity alarm = realm.createObject(AlarmEntity.class);
         // The next id is one past the largest: stored ids 1, 2 and 5 give 6, and an empty table
-        // gives 1.
+        // gives 1. Being the largest, it also puts the new alarm last when loadAlarms orders the
+        // list by id, matching where the add listener appends its model.
         alarm.setAlarmId(lastId == null ? 1 : lastId.longValue() + 1);
         alarm.setRepeatingDays(new byte[]{1, 1, 1, 1, 1, 1, 1});
         realm.commitTransaction();
         return alarm;
+    }
+
+    /**
+     * Replaces the models with what is stored now, ordered by alarmId, and lets the adapter
+     * redraw. Edits in the rows that saveAlarms has not written yet are dropped, so this is called
+     * only from onResume, after onPause has saved or before any row exists.
+     */
+    private void loadAlarms() {
+        alarmModels.clear();
+        for (AlarmEntity alarm : realm.where(AlarmEntity.class).sort("alarmId").findAll()) {
+            alarmModels.add(AlarmModel.Companion.fromEntity(alarm));
+        }
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Writes what the rows changed in the models back to their stored alarms. */
@@ -100,10 +119,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored alarms may have changed while this screen was away. onPause has already
+        // written the rows' edits, so the models can be read afresh without losing any.
+        loadAlarms();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Runs each time the screen leaves the foreground, so edits reach the scheduler once the
-        // user leaves.
+        // Runs each time the screen leaves the foreground. The rows' edits are written first, so
+        // the scheduler sees them however the user leaves.
+        saveAlarms();
         AlarmScheduler.scheduleAlarms(this);
     }
 
